Registering on the phone-and-code screen can leave the user in a bad state. After a tap on the login button it stays enabled while the request runs, so extra taps send extra register requests. On success the loading view is removed before the chat connection answers, so the form can be used again meanwhile. If that connection reports an error, the user is left on the login screen with the login already saved.

One tap should send one request. The screen should stay locked until the attempt fails or the app moves on. Every chat-connection answer should lead to the main screen.

The login button's click path runs validateInput, then requestLogin, then showLoading. Nothing on that path touches loginButton, so the button stays enabled for the whole time the register request is in flight. Whether showLoading blocks touches on the form depends on BaseFragment, and I would rather not depend on that, since it probably only shows a progress view. A second tap before the response arrives passes validateInput again, because nothing has changed in the fields, and sends a second register call with the same phone numbers and the same SMS code.

The success path has the same gap, only later. In requestLogin's handleResponse, code "1" calls saveLoginInfo, and hideLoading runs straight after on both branches. saveLoginInfo writes the preferences, fires requestUserInfo and then calls connectRongIM, which only starts an asynchronous connect. So the loading view disappears while the app is still waiting for RongIM. The login button is enabled because the code field still has text. The user sees an idle form they have in fact already submitted.

The third problem is in connectRongIM. onSuccess and onTokenIncorrect both build the MainActivity intent with NEW_TASK and CLEAR_TASK, put tabIndex as "index", start it and finish the host. onError only logs the error code. At that point saveLoginInfo has already stored "is_login" as "logined", the user id, both tokens, the phone and the role. So the user has a saved login but is still on the register screen, which shows no loading view and no message. Tapping login again starts a new register request with a code that has already been used. The only hint is a log line.

Take an example. The user fills both numbers and a code, agrees to the protocol, taps login, and the server answers code "1". Today the loading view goes away at once. If RongIM then calls onError, the screen stays as it was and a second tap sends a second register request. What that request returns is up to the server. Inside the client it can end in one of the error toasts, in nothing shown for other error codes or a transport failure, or in a second round of saveLoginInfo. After my fix, the loading view stays up from the tap until RongIM answers. onError opens MainActivity just as onTokenIncorrect already does, and a second tap cannot reach requestLogin because the button is disabled and a flag guards the click.

Why does onError navigate rather than show a retry? The file already treats a rejected token as no reason to block entry, and its comment says so explicitly. A transient connection error is a weaker reason to block than a bad token. The login data is saved either way. MainActivity probably reconnects or handles the missing chat session on its own, which I should check. But that is no worse than the onTokenIncorrect case the code already accepts. Keeping the user stranded helps nobody: the register call itself cannot be retried meaningfully once it has succeeded.

For the in-flight state I use one boolean field, loginInProgress. onClick sets it just before requestLogin and disables loginButton at the same point. It also returns early if the flag is already set, as a second line of defence in case a click is queued before the disable takes effect. The flag is cleared in exactly one place, a small finishLoginAttempt method. That method also calls hideLoading and re-enables the button only if the code field is non-empty, which is the state the code field's TextWatcher would produce. I considered re-running the TextWatcher logic through a fake text change, but that would be roundabout and would also reset the background. The background is still bg_oval_main from when the code was typed, because the button could only be clicked while the code was non-empty.

The TextWatcher needs a matching change. Today afterTextChanged sets loginButton.setEnabled(true) whenever the code text is non-empty. That means editing the code while a request is pending would quietly re-enable the button and reopen the double-submit window. I keep its background handling as it is, but enable the button only when loginInProgress is false. The empty-code branch still disables the button unconditionally, which is correct in both states.

On the response side, requestLogin's onError now calls finishLoginAttempt instead of a bare hideLoading. In handleResponse the trailing hideLoading moves into the else branch and becomes finishLoginAttempt, after the existing toasts for "01000" and "10001" to "10003". The success branch no longer hides anything, so the loading view stays up across requestUserInfo and the RongIM connect. The toasts and their order do not change. The error branch does the same thing as before, except that the button state is now restored explicitly.

One edge case is worth spelling out. saveLoginInfo can throw, for example if roleRank or chat_token is missing from the data map. With RxJava 1, an exception thrown from onNext of a Subscriber passed to subscribe is probably caught by the safe wrapper and routed to onError. If so, that failure also ends in finishLoginAttempt and the form becomes usable again, which is better than leaving the loading view up forever. I mention this in the onError comment because it is now a real path and no longer an accident.

For navigation I pull the intent-building code into one private openMainActivity method that all three RongIM callbacks call. Two copies of the same five lines, with none in onError, leave onError out of step with the other two. The method calls hideLoading first, so the progress view is not left attached to a host activity that is about to finish. It then keeps the same flags, the same "index" extra from tabIndex, and the same startActivity and finish calls, so what MainActivity receives is unchanged. The comment on the tabIndex field moves from connectRongIM to openMainActivity, and the header comment needs to say that every RongIM answer leads on and that the screen stays locked until then.

Other callers are unaffected. LoginActivity still creates the fragment with no arguments to its constructor. The register test that finds the fragment by instanceof still finds the same class with the same public surface. Nothing stored changes either: the preference keys, the form body sent to register, and the handler's write of -1 under "time" all stay as they are.

A test should pin down four things. Tapping login twice before the register response arrives produces one register call. A failing response, whether an error code or a transport error, leaves the button enabled again when the code field has text. A successful response keeps the button disabled until RongIM answers. An onError from RongIM ends with MainActivity started with the given "index" extra and the host finishing, just as onSuccess and onTokenIncorrect do. A smaller case: typing in the code field during a pending request must not re-enable the button.

@@ -3,9 +3,10 @@
  * number, starts a countdown that drives the button through a Handler, and asks the server for a
  * code. The login button first validates the phone fields and the protocol flag. It then posts the
  * form, saves the returned identity into shared preferences, requests user info and connects to
- * RongIM. Whether that connection succeeds or reports a bad token, it opens MainActivity on the
- * tab index it was given. The protocol flag changes only through the dialog's confirm and cancel
- * callbacks.
+ * RongIM. The login button and the loading view stay locked from the click until the attempt
+ * either fails or ends on MainActivity. Whatever RongIM answers (success, error or a bad token),
+ * it opens MainActivity on the tab index it was given. The protocol flag changes only through the
+ * dialog's confirm and cancel callbacks.
  */
 package com.briteren.chaungxinmei.login;
 
@@ -79,6 +80,12 @@
      */
     private boolean protocolChecked = false;
 
+    /**
+     * True from the moment a register request is sent until it fails or MainActivity is opened;
+     * while it is set the login button stays disabled and further clicks are ignored.
+     */
+    private boolean loginInProgress = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,11 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables login only while the code field has text; validateInput does not check
-                // the code, so this state is the only guard against an empty code.
+                // Enables login only while the code field has text and no attempt is running;
+                // validateInput does not check the code, so this state is the only guard against
+                // an empty code.
                 if (!TextUtils.isEmpty(s.toString())) {
                     loginButton.setBackgroundResource(R.drawable.bg_oval_main);
-                    loginButton.setEnabled(true);
+                    loginButton.setEnabled(!loginInProgress);
                 } else {
                     loginButton.setBackgroundResource(R.drawable.bg_btn_clickable_false);
                     loginButton.setEnabled(false);
@@ -178,10 +186,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A click during a running attempt is ignored, so one tap sends one register
+                // request.
+                if (loginInProgress) {
+                    return;
+                }
                 // requestLogin subscribes on the io scheduler and delivers results through the
                 // main thread, so the hideLoading calls in its callbacks cannot run before
                 // showLoading returns.
                 if (validateInput()) {
+                    loginInProgress = true;
+                    loginButton.setEnabled(false);
                     requestLogin();
                     showLoading();
                 }
@@ -326,16 +341,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On transport failure the error is only logged and the loading view is
-                        // removed, leaving the form as it was for a retry.
+                        // On transport failure, or when saveLoginInfo throws inside onNext, the
+                        // error is logged and the attempt is ended, leaving the form as it was for
+                        // a retry.
                         Log.e("TAG", "e=" + throwable.toString());
-                        hideLoading();
+                        finishLoginAttempt();
                     }
 
                     public void handleResponse(BaseResponse response) {
                         // Code "1" hands the data object, deserialized by Gson as a LinkedTreeMap,
-                        // to saveLoginInfo; hideLoading below runs on both the success and the
-                        // failure path.
+                        // to saveLoginInfo and keeps the loading view up until MainActivity opens;
+                        // any other code ends the attempt below.
                         if (response.getCode().equals("1")) {
                             saveLoginInfo((LinkedTreeMap<String, Object>) response.getData());
                         } else {
@@ -353,8 +369,8 @@
                             if (response.getErrorCode().equals("10003")) {
                                 showToast(response.getErrorMsg());
                             }
+                            finishLoginAttempt();
                         }
-                        hideLoading();
                     }
                 });
     }
@@ -382,32 +398,27 @@
     }
 
     /**
-     * Set in initData from the "index" argument and read in connectRongIM.
+     * Set in initData from the "index" argument and read in openMainActivity.
      */
     private int tabIndex;
 
     private void connectRongIM(String token) {
-        // Navigation happens only inside these callbacks, so the user stays on this screen until
-        // RongIM answers.
+        // Navigation happens only inside these callbacks, so the user stays on this screen, with
+        // the loading view up, until RongIM answers. The login data is already saved by then, so
+        // every answer leads on to MainActivity.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.e("TAG", "onSuccess:uid=" + s);
-                Intent intent = new Intent(getHostActivity(), MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity in a
-                // new task, so Back cannot return to the login screen; finish also closes the
-                // host.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("index", tabIndex);
-                getHostActivity().startActivity(intent);
-                getHostActivity().finish();
+                openMainActivity();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A connection error only logs the code; the user stays here even though the login
-                // data has already been saved.
+                // A connection error is only logged; the login is already saved, so MainActivity
+                // is opened as on success.
                 Log.e("TAG", "errCode=" + errorCode);
+                openMainActivity();
             }
 
             @Override
@@ -415,13 +426,31 @@
                 Log.e("TAG", "onTokenIncorrect:连接失败，需要重新获取 Token");
                 // A rejected chat token still moves on to MainActivity, the same way onSuccess
                 // does.
-                Intent intent = new Intent(getHostActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("index", tabIndex);
-                getHostActivity().startActivity(intent);
-                getHostActivity().finish();
+                openMainActivity();
             }
         });
+    }
+
+    private void openMainActivity() {
+        // Removes the loading view first so it is not left attached to the finishing host.
+        hideLoading();
+        Intent intent = new Intent(getHostActivity(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity in a new
+        // task, so Back cannot return to the login screen; finish also closes the host.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("index", tabIndex);
+        getHostActivity().startActivity(intent);
+        getHostActivity().finish();
+    }
+
+    /**
+     * Ends a failed attempt: removes the loading view and gives the login button back, enabled
+     * only if the code field still has text, as the code field's watcher would leave it.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        hideLoading();
+        loginButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString()));
     }
 
     private void requestUserInfo() {
